The delivery selector loads shipment methods on a background thread and only builds its radio group afterwards, on the main thread. Nothing stops the screen from handing it the cart models before that has happened. When it does, no options are shown and the call fails with a RuntimeException wrapping a NullPointerException. A configuration change in that window crashes the same way. The selector should accept the models at any time after construction and show them once its layout exists. It should also never work from a half-filled list of shipment methods.

The constructor forks a background runnable that asks the XTCI ordering details for shipment methods and filters them into mAllShipmentMethods. Only at the end of that runnable does it post initUI to the main thread. initUI is where mRadioGroup, mLlRadioGroup and mTopLayout are created. Until that posted runnable has run, all three fields are null.

The owning screen constructs the controller, sets a listener and calls update with its map of cart models. The constructor does not wait for the fork, so nothing orders update after initUI. update goes through createRadioOptions and reaches mRadioGroup.removeAllViews(). If that happens while the XTCI lookup is still running, mRadioGroup is null and a NullPointerException is thrown. The catch in update turns it into RuntimeException("Failed to get allowed deliverytypes"). That failure depends only on timing, and a slow ordering-details request makes it likely.

onConfigurationChanged has the same weakness. It calls mTopLayout.removeAllViews() unconditionally, and its own comment admits that mTopLayout must already exist. A rotation during the lookup therefore crashes as well.

A third, quieter problem sits in the background runnable. It assigns a fresh ArrayList to mAllShipmentMethods twice and then fills that shared field entry by entry. A reader on the main thread could see the list empty or half filled. Before this change that is harmless only because initUI happens to run after the loop. Once update can be deferred, I still want the rule to be explicit: the field is published once, complete.

One fix the code suggests is to build the layout synchronously in the constructor and only fill it later. But createRadioOptions needs mAllShipmentMethods as well as mRadioGroup. An early layout would turn the crash into a list silently missing every shipment method button, which is worse.

Another option is to make update itself wait for the fork. That would block the main thread on a network lookup, so it is out.

What fits this class is to let update remember its argument when the layout is not ready and let initUI apply it at the end. I add a main-thread flag, mLayoutReady. initUI sets it after attaching mTopLayout. Two more fields hold the deferred call: mPendingModels and mHasPendingModels. I use a separate boolean rather than a null check so that a null map passed early still fails exactly as it does today once it is applied, instead of vanishing. The body of today's update, including its try/catch and message, moves unchanged into a private applyModels. update and initUI both call it.

update becomes a short check. If the layout is not ready, it stores the models and returns. Otherwise it calls applyModels. initUI, after marking the layout ready, applies any stored models and clears the pending state. Several calls to update before initUI collapse into the last one. That is what the caller would see anyway, since each update rebuilds all buttons from scratch. The flag and the pending fields are only touched from update, initUI and onConfigurationChanged. initUI always runs on the main thread, and update is probably called from the UI as well, so no synchronisation is needed.

In the background runnable, the methods are collected into a local list. mAllShipmentMethods is assigned once, after the try/catch and before initUI is posted. If the XTCI call throws, the field still ends up as an empty list, as it does today. The buttons then cover only the delivery types.

onConfigurationChanged returns early while mLayoutReady is false. Nothing is lost by that: when initUI runs later it adds mLlRadioGroup itself. I also correct the comment there that says mTopLayout must already exist, and the file header that says update needs the layout to have been built.

Two behavioural differences are worth stating. First, the listener contract is unchanged, but it matters at a different moment. A pre-checked button still calls mListener.onChangeDelivery immediately, so the listener has to be set before the models are applied. The caller sets it right after construction, so a deferred apply only finds it more certainly in place. Second, a failure while building buttons from deferred models surfaces as the same RuntimeException, but thrown from initUI on the main thread rather than to the caller of update.

Here is an example. Suppose the ordering details take a second to load, and the caller runs update with models for MAIL_ORDER and POINT_OF_SALES right after construction. Today that throws RuntimeException("Failed to get allowed deliverytypes") caused by the NullPointerException on mRadioGroup, and the view stays empty. With the change, update only records the map. When initUI runs, the two delivery type buttons and the shipment method buttons are created, and the default button is checked. The listener receives onChangeDelivery for that default, as it would have if the data had arrived later. If update instead arrives after initUI, mLayoutReady is already true and the path is the same as today.

A test should construct the controller against a slow XTCI stub and call setListener and update before the main looper has run. It should assert that no exception escapes and that, after the looper drains, the radio group holds the expected buttons and the listener saw one default selection. A second case should call update twice before initUI and check that only the later map is shown. A third should deliver a configuration change before initUI and check that nothing throws.

@@ -5,8 +5,9 @@
  * builds the empty layout on the main thread. update then fills the buttons from the cart models
  * it is given, looks up prices and checks a default button. Each button's view id encodes what it
  * stands for (delivery id plus 10000, or shipment method id plus 20000), and the check handler
- * decodes it back. update needs the layout to have been built and the listener to be set, since a
- * pre-checked button notifies the listener at once.
+ * decodes it back. If update is called before the layout has been built, the models are kept and
+ * applied as soon as the layout exists. The listener must be set before the models are applied,
+ * since a pre-checked button notifies the listener at once.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart.generic;
 
@@ -74,6 +75,18 @@
     private Map<DeliveryType, ModelCart> mAllAvailableModels;
 
     /**
+     * Models handed to update before initUI has built the layout; applied and cleared by initUI.
+     */
+    private Map<DeliveryType, ModelCart> mPendingModels;
+
+    private boolean mHasPendingModels = false;
+
+    /**
+     * Set on the main thread once initUI has built the layout.
+     */
+    private boolean mLayoutReady = false;
+
+    /**
      * all shipment methods from the ordering details that have a known id
      */
     private List<ShipmentMethod> mAllShipmentMethods;
@@ -123,17 +136,17 @@
 
             @Override
             public void run() {
-                mAllShipmentMethods = new ArrayList<>();
+                // Collected locally so the field is only published once it is complete.
+                final List<ShipmentMethod> loadedMethods = new ArrayList<>();
                 try {
                     final ShipmentMethods xtcShipmentMethods = controller.getCEWE().getModule(CWMXTCIService.class).getXTCI
                             ().getOrderingDetails().getContent().getShipmentMethods();
-                    mAllShipmentMethods = new ArrayList<>();
                     if (xtcShipmentMethods != null) {
                         for (de.brilaro.cewe.xtci.model.ShipmentMethod method : xtcShipmentMethods.getMethods()) {
                             // Keeps only methods whose id parses to a known shipment method enum
                             // constant.
                             if (de.brilaro.cewe.xtci.enums.ShipmentMethod.fromId(Integer.valueOf(method.getId())) != null) {
-                                mAllShipmentMethods.add(method);
+                                loadedMethods.add(method);
                             }
                         }
                     }
@@ -142,6 +155,7 @@
                 } catch (XTCIServiceException e) {
                     e.printStackTrace();
                 }
+                mAllShipmentMethods = loadedMethods;
                 // initUI creates and attaches views, so it is posted to the main thread.
                 runInControllerThread();
 
@@ -198,6 +212,16 @@
         addView(mTopLayout, radio);
         mTopLayout.addView(mLlRadioGroup, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+
+        mLayoutReady = true;
+
+        // update may have been called while the shipment methods were still loading.
+        if (mHasPendingModels) {
+            final Map<DeliveryType, ModelCart> pending = mPendingModels;
+            mPendingModels = null;
+            mHasPendingModels = false;
+            applyModels(pending);
+        }
     }
 
     /**
@@ -248,8 +272,11 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Before initUI has run there is nothing to re-add; initUI adds the group itself.
+        if (!mLayoutReady) return;
+
         // Re-adds the group with WRAP_CONTENT width instead of the MATCH_PARENT width used in
-        // initUI; mTopLayout must already exist.
+        // initUI.
         mTopLayout.removeAllViews();
         mTopLayout.addView(mLlRadioGroup, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -388,10 +415,24 @@
     }
 
     /**
+     * Shows the given models. If the layout has not been built yet, because the shipment methods
+     * are still loading, the models are kept and applied once initUI has run; a later call before
+     * that replaces them.
+     */
+    public void update(Map<DeliveryType, ModelCart> allAvailableModels) {
+        if (!mLayoutReady) {
+            mPendingModels = allAvailableModels;
+            mHasPendingModels = true;
+            return;
+        }
+        applyModels(allAvailableModels);
+    }
+
+    /**
      * Any failure while building or checking buttons, including an unknown delivery type in
      * getTitleFromDelivery, is rethrown as a RuntimeException.
      */
-    public void update(Map<DeliveryType, ModelCart> allAvailableModels) {
+    private void applyModels(Map<DeliveryType, ModelCart> allAvailableModels) {
         try {
 
             mAllAvailableModels = allAvailableModels;
